Cancelling a DelegatingChannel always cancels its backing channel too. That is wrong when the delegate is shared with other producers or consumers, because one wrapper's cancellation tears the channel down for all of them. Subclasses should be able to keep the delegate open.

Right now `onCancelling` turns the cause into a `CancellationException` with `toCancellationException(cause, null)`. It then calls `delegate.cancelWith(exception)` and only after that `cancelImpl(exception)`. Nothing decides whether the delegate should be touched. Every wrapper takes the backing channel down with it, whether or not it owns that channel. The header comment describes this one-way chain as fixed behaviour.

I want the choice made once, when the wrapper is built. So I am adding a second constructor with a trailing boolean and storing it in a final field. The existing four-argument constructor chains to the new one with `true`, so every current subclass keeps today's behaviour. A per-call flag would not work well. `cancelWith` is final and takes only the cause, and whether a wrapper owns its delegate does not change over the wrapper's life. I also considered having subclasses override `onCancelling`. That would force each of them to repeat the exception conversion and the `cancelImpl` call, and it is easy to get wrong.

Take an example. A wrapper over a shared delegate receives `cancelWith(null)`. Today `cancelWith` builds a `JobCancellationException` and `onCancelling` passes it to `delegate.cancelWith`, so the shared channel is cancelled for everyone. With the flag set to false, the same call only reaches `cancelImpl(exception)`. The wrapper's job ends, and the delegate stays usable by its other users. With the default of true, both calls happen in the same order and with the same exception object, exactly as now.

`closeWith` still forwards to the delegate, because closing is an explicit request about the channel itself, not a side effect of job cancellation. The comment inside `onCancelling` about sharing one exception object needs rewording, since the delegate may now not be cancelled at all. The header comment must also say that the delegate cancellation is conditional. A test should check three things. First, that a wrapper built with the flag off leaves the delegate not closed for send after `cancelWith(null)` while `isCancelled()` becomes true. Second, that the four-argument constructor still cancels the delegate. Third, that in the default case both receive the same exception instance.

@@ -3,7 +3,7 @@
  * its own job state. Sends, receives, polls, closes, select clauses and iteration go straight to
  * the delegate, so buffering and closed state live there. Cancellation runs one way: cancelWith
  * supplies a default exception when none is given and calls onCancelling, which cancels the
- * delegate and then this job.
+ * delegate (unless the wrapper was built to leave a shared delegate open) and then this job.
  */
 package unnamed;
 
@@ -20,17 +20,29 @@
      */
     private final CoroutineChannel delegate;
 
+    /**
+     * Whether cancelling this job also cancels the delegate; false leaves a shared delegate open.
+     */
+    private final boolean cancelsDelegate;
+
     public DelegatingChannel(CoroutineContext context, CoroutineChannel delegate, boolean active, boolean atomic) {
+        this(context, delegate, active, atomic, true);
+    }
+
+    public DelegatingChannel(CoroutineContext context, CoroutineChannel delegate, boolean active, boolean atomic, boolean cancelsDelegate) {
         super(context, active, atomic);
         this.delegate = delegate;
+        this.cancelsDelegate = cancelsDelegate;
     }
 
     @Override
     public void onCancelling(Throwable cause) {
-        // The cause is turned into a CancellationException once, so the delegate and this job are
-        // cancelled with the same exception object.
+        // The cause is turned into a CancellationException once, so when the delegate is cancelled
+        // too, it and this job are cancelled with the same exception object.
         CancellationException exception = toCancellationException(cause, null);
-        delegate.cancelWith(exception);
+        if (cancelsDelegate) {
+            delegate.cancelWith(exception);
+        }
         cancelImpl(exception);
     }
 
